setExtraData only copes with maps whose values are all strings or null. If the JS side passes a number, a boolean, an array or a nested object in either the application data or the device data, reading that value fails. The whole call is then abandoned, so the valid entries are lost too and the latch is never counted down.

Every value should reach the bug report as readable text: whole numbers without a decimal part, and nested objects and arrays as JSON. Strings and nulls must come through exactly as they do today.

setExtraData walks the keys of two ReadableMap arguments and copies each value into a fresh map. Both loops read the value with getString, whatever the type of the entry is. In ReadableMap, getString is an accessor for entries that hold a string or null, not a conversion. When the entry holds a number, a boolean, an array or a nested map, the accessor throws, and the exact exception depends on the ReadableMap implementation.

The consequence is larger than one missing entry. Both loops run before the bug-reporting instance is fetched from controller.bugReportingProvider, so an exception in either loop leaves that instance untouched. None of the application data arrives, none of the device data arrives, and the latch mentioned in the class comment is not counted down by that call. Code waiting on the latch probably stays blocked until a timeout, if it has one, although I would have to check the waiting side to be sure.

Take applicationData as { screen: "Inbox", unread: 3 }. Today the "screen" entry is copied, then getString("unread") throws and the call ends there, so even "Inbox" is lost. With the new code the map holds "Inbox" under "screen" and "3" under "unread", and the method carries on to the device data. For deviceData as { lowMemory: true, screenSize: { width: 360 } }, the present loop fails on whichever key comes first. The new loop stores "true" and {"width":360} as text.

The cause is that the type of the entry is never consulted, so the fix belongs where the value is read. I add readAsText, which asks the map for getType(key) and then uses the accessor that matches. Both loops call it, because deviceData is read in the same way as applicationData and has the same weakness. The loops keep their shape, and the target maps still take String? values, so whatever reads them needs no change.

One alternative is to wrap getString in a try block and skip the entries that fail. That would let the call finish, but it would silently drop exactly the values that someone wanted in the report. Another is to count the latch down in a finally block. That would release a waiter but would still lose both maps. Converting the value removes the failure itself, so neither of these is needed for the case at hand.

Numbers need some care. ReadableMap offers them as a Double through getDouble, and calling toString on the Double 3.0 gives "3.0", which reads badly for a count or a build number. numberAsText converts the number to a Long and back, and if the result equals the original it prints the Long. So 3.0 becomes "3", while 2.5 is truncated to 2, does not compare equal and is printed as "2.5". NaN and the infinities also fail the comparison, so they fall through to the ordinary Double text.

For nested maps and arrays I want a format that a person can read and a tool can parse, so I use org.json, which is part of the Android platform. It also writes whole doubles without a decimal part, which matches numberAsText for ordinary counts. The simplest route would be to hand the result of toHashMap or toArrayList straight to the JSONObject or JSONArray constructor. The trouble is that JSON has no NaN or Infinity, and the Android implementation returns null from toString when it meets one, so a single odd number would wipe out the whole nested value.

That is why jsonValue builds the JSON tree itself. It recurses through maps and lists, turns null into JSONObject.NULL so that the key survives, and replaces a non-finite Double with its text. For example, { ratio: NaN, width: 360 } nested under some key keeps both members, with "NaN" as a string. The replacement also has to happen before the put, because JSONObject.put rejects non-finite numbers with an exception.

Inputs that work today must give the same result. A string entry still goes through getString, so its text is neither quoted nor altered. A null entry currently yields null from getString and is stored under its key, and the Null branch returns null as well, so the key remains present with a null value. An empty string stays an empty string, and empty maps simply never enter the loops.

The module's constructor and the signature of setExtraData do not change. The provider that constructs the module from a ReactApplicationContext and the config provider that takes the module as a parameter are therefore unaffected. The three helpers are private, since nothing outside this class needs them. The class comment describes setExtraData as a copy of two JS maps, so I extend it to say that every value becomes text.

A test should call setExtraData with one entry of each type in both maps, and check the resulting text for each. The important cases are 3 giving "3", 2.5 giving "2.5", true giving "true", a nested map and an array giving JSON, and a nested NaN leaving its siblings intact. It should also pin down that strings and nulls are unchanged, and that the latch is counted down when a map mixes strings with other types. It needs the real org.json classes, for example through Robolectric, because the stubbed Android classes in plain unit tests do not produce JSON.

@@ -2,7 +2,8 @@
  * Bridges React Native to a bug-reporting controller and registers itself for host lifecycle
  * events from its constructor. On resume it starts rageshake listening for a FragmentActivity that
  * is not RageshakeExcluded, and on pause it stops listening. setExtraData copies two JS maps into
- * the TwilightBugReporting instance, then counts down that instance's latch.
+ * the TwilightBugReporting instance, turning every value into text whatever its JS type, then
+ * counts down that instance's latch.
  * startReportAProblemFlow launches the report flow with the current activity.
  */
 package com.lorletix.twilight.modules.bugreporting
@@ -24,9 +25,12 @@
 import com.facebook.inject.Assisted
 import com.facebook.kinject.Ultralight
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.ultralight.Inject
 import com.lorletix.twilight.bugreporting.TwilightBugReporting
+import org.json.JSONArray
+import org.json.JSONObject
 
 @ReactModule(name = "BugReporting", needsEagerInit = true)
 class TwilightBugReportingModule @Inject constructor(
@@ -46,13 +50,13 @@
         val applicationDataKeys = applicationData.keySetIterator()
         while (applicationDataKeys.hasNextKey()) {
             val applicationDatum = applicationDataKeys.nextKey()
-            existing[applicationDatum] = applicationData.getString(applicationDatum)
+            existing[applicationDatum] = readAsText(applicationData, applicationDatum)
         }
         val newData = CoreUtils.newMap<String?>()
         val deviceDataProvider = deviceData.keySetIterator()
         while (deviceDataProvider.hasNextKey()) {
             val key = deviceDataProvider.nextKey()
-            newData[key] = deviceData.getString(key)
+            newData[key] = readAsText(deviceData, key)
         }
         // The cast throws ClassCastException if the controller's provider yields any other type.
         val bugReporting = Injector.get(controller.bugReportingProvider) as TwilightBugReporting
@@ -78,6 +82,53 @@
             (Injector.get(controller.bugReportingProvider) as TwilightBugReporting).launch(activity, reactContext)
         } else Logger.warn("TwilightBugReportingModule", "Failed to initiate report a problem flow from Twilight Bug Reporting Module")
     }
+
+    /**
+     * Reads one value of a JS map as text, whatever type JS gave it. Strings come back unchanged,
+     * and a JS null stays null so that its key is still copied.
+     */
+    private fun readAsText(source: ReadableMap, key: String): String? =
+        when (source.getType(key)) {
+            ReadableType.Null -> null
+            ReadableType.Boolean -> source.getBoolean(key).toString()
+            ReadableType.Number -> numberAsText(source.getDouble(key))
+            ReadableType.String -> source.getString(key)
+            // Nested data is written as JSON so that it stays readable in the report.
+            ReadableType.Map -> source.getMap(key)?.let { nested ->
+                jsonValue(nested.toHashMap()).toString()
+            }
+            ReadableType.Array -> source.getArray(key)?.let { nested ->
+                jsonValue(nested.toArrayList()).toString()
+            }
+        }
+
+    /**
+     * JS numbers are read as Double, so a whole number is written without the trailing ".0" that
+     * Double.toString would add.
+     */
+    private fun numberAsText(number: Double): String {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole.toString() else number.toString()
+    }
+
+    /**
+     * Builds the org.json form of a nested value. JSON has no NaN or Infinity, so these are kept
+     * as strings instead of spoiling the text of everything around them.
+     */
+    private fun jsonValue(value: Any?): Any =
+        when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> JSONObject().also { json ->
+                value.entries.forEach { (name, item) ->
+                    json.put(name.toString(), jsonValue(item))
+                }
+            }
+            is List<*> -> JSONArray().also { json ->
+                value.forEach { item -> json.put(jsonValue(item)) }
+            }
+            is Double -> if (value.isNaN() || value.isInfinite()) value.toString() else value
+            else -> value
+        }
 
     override fun onEagerInit() {}
 
